A result event carries balance, margin, free margin and credit, but not the figures a trader judges an account by: equity, the floating result of open positions, and the margin level. Any screen wanting these has to work them out itself and handle an account without margin.

Let the event answer for these figures, including whether the margin level is under a given percentage. Equity and floating result should come rounded to hundredths. It must be clear when no margin level exists and when the event holds no account amounts. Existing values and the logged text stay as they are.

The class is a plain holder. Its header says the getters and setters only store and return values, and the four amounts at the end of the field list, `balance`, `margin`, `margin_free` and `credit`, have nothing more than that behind them. What is missing is what those four mean together. In the usual margin account arithmetic, equity is margin plus free margin, the floating result is equity less balance and credit, and the margin level is equity over margin as a percentage.

The need is plausible from how the program already uses the event. `OrderFragment` reads the balance, the margin, the free margin and the credit one by one and passes the first three on to its views. A screen that also wants equity or a low-margin warning would have to repeat the arithmetic there, and a second screen would repeat it again, with room for a different treatment of credit each time.

I prefer to put the arithmetic on the event itself, because all four inputs live here and arrive together. A separate calculator class would only take this object and call four getters. Storing equity as a fifth amount is worse: it would have to be refreshed from several setters, and it could be stale or missing if something fills the fields directly. Computing on each call has neither problem, and the cost is a couple of additions.

Adding instance fields also carries a risk I would rather avoid. This looks like an object filled from a server message, probably by mapping names onto members, so a new stored member could become part of that mapping. Two private static constants and some methods leave the stored shape as it is. For the same reason I name the new methods `calculateEquity`, `calculateFloatingProfit` and `calculateMarginLevel` rather than giving them a `get` prefix, which some serializers would read as properties.

Take an event with balance 10000, credit 500, margin 400 and free margin 10350. Today a caller can read those four numbers and nothing else. With the new methods equity is 400 plus 10350, so 10750; the floating result is 10750 less 10000 less 500, so 250; and the margin level is 10750 over 400 times 100, which is 2687.5.

Credit is the part most easily got wrong. If a caller took equity less balance in that example it would report 750 of floating profit, of which 500 is credit and not profit at all. That is why I want the subtraction written once, and why short comments on the four fields say how they relate: balance holds neither credit nor open results, while credit counts towards equity.

The margin level needs a decision for an account with no margin in use. Dividing a positive equity by a zero `double` gives infinity in Java, and zero by zero gives NaN, so the naive formula answers differently depending on equity. Returning 0 would look like an account with nothing left, the opposite of the truth, and a sentinel such as -1 could collide with a real value because equity can be negative. I return `Double.NaN` for every case where margin is not above zero, and `hasMarginLevel` lets a caller ask first.

A warning is the obvious use of the level, so `isMarginLevelBelow` takes the percentage as an argument. I do not fix a threshold here, since that most likely differs between brokers. With margin 400 and free margin -160, equity is 240 and the level is 60, so the question asked with 100 is true. Asked with 60 it is false, because the comparison is strict. With margin 0 it is false for any percentage, which is right for an account that ties up nothing.

Then there is rounding. The amounts are doubles, so a margin of 0.1 and free margin of 0.2 add up to 0.30000000000000004, and taking off a balance of 0.3 leaves a tiny positive remainder where the result should be zero. Such a remainder would make a flat account look as if it were in profit to any code that tests the sign. Rounding equity and the floating result to hundredths gives 0.3 and 0.0 here.

The helper goes through `Math.round`, which yields a `long`, and then divides by 100.0. A useful side effect is that a tiny negative remainder becomes plain 0.0 and not negative zero, so formatting does not show a stray minus sign. The price is that an amount reported with more than two decimals loses the extra digits in the derived figures only; the stored amounts keep them. The margin level builds on rounded equity but is not itself rounded, because how many digits a percentage shows is a matter for the screen.

An event without account amounts is the other case to settle. As the header notes, each number starts at 0, so an event that never receives amounts would answer 0 for equity, and a screen might show that as fact. `OnlineOrderPopupWindow` already tests balance, margin and free margin against zero, probably for this very purpose. I add `hasAccountAmounts`, which is true as soon as any of the four is not zero. It includes credit, since an account holding only credit still has something to report.

That check cannot separate an event with no amounts from an account that really is empty, because both hold four zeros. Telling them apart would require recording which setters ran, and that fails silently if the object is filled by some route other than its setters. I accept the ambiguity and state it in the comment; existing callers that test for zeros live with the same one.

Nothing existing changes for callers. The getters return the same stored values and the new methods write to no field. I also leave `toString` alone: its comment says credit is left out, and that remains true, so the text `MT4TraderMainFragment` logs stays the same. The one comment that would become incomplete is the class header, which should now say that the derived figures are computed on each call and never stored.

A test should pin the 10750, 250 and 2687.5 example, the 0.1, 0.2 and 0.3 case giving a floating result of exactly 0.0, and the negative free margin case on both sides of its threshold. It should also check that zero margin gives NaN with `hasMarginLevel` false, that a fresh object reports no account amounts, and that credit alone is enough to report some. Changing `margin_free` through its setter and asking for equity again would confirm that nothing is remembered between calls.

@@ -2,11 +2,22 @@
  * Holds one result event as thirteen stored fields: a code, a login string, a broker id, a command
  * value, a ticket, a volume, an open time and price, a commission and four double amounts. It does
  * not extend ResponseDataType and declares no constructor, so each number starts at 0 and login at
- * null until its setter runs. The getters and setters only store and return values.
+ * null until its setter runs. The getters and setters only store and return values. The account
+ * figures worked out from the four amounts are computed on each call and never stored, so they
+ * always follow the amounts held at that moment.
  */
 package com.solvator.followme.httpprotocol.response.onlinetransaction;
 
 public class MT4ResultEventResponse {
+
+    /**
+     * Turns the ratio of equity to margin into a percentage.
+     */
+    private static final double PERCENT = 100.0;
+    /**
+     * Derived amounts are rounded to this many parts of one currency unit.
+     */
+    private static final double PARTS_PER_UNIT = 100.0;
 
     private int code;
     private String login;
@@ -25,9 +36,21 @@
      * the caller must round any fractional value first.
      */
     private int commission;
+    /**
+     * Holds neither the credit nor the result of positions that are still open.
+     */
     private double balance;
+    /**
+     * The part of the equity tied up by open positions, 0 when nothing is tied up.
+     */
     private double margin;
+    /**
+     * What is left of the equity after the margin; negative once losses eat into the margin.
+     */
     private double margin_free;
+    /**
+     * Counts towards the equity but is not part of the balance.
+     */
     private double credit;
 
     public void setCode(int code) {
@@ -118,6 +141,14 @@
         return commission;
     }
 
+    /**
+     * Tells whether any of the four account amounts is other than 0. An event that came without
+     * amounts and an account that is really empty look the same here, and both give false.
+     */
+    public boolean hasAccountAmounts() {
+        return balance != 0 || margin != 0 || margin_free != 0 || credit != 0;
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -126,12 +157,61 @@
         return margin;
     }
 
+    /**
+     * Tells whether a margin level exists, which takes a margin above 0.
+     */
+    public boolean hasMarginLevel() {
+        return margin > 0;
+    }
+
+    /**
+     * Equity as a percentage of the margin, not rounded. Without a margin there is no level and
+     * the result is NaN, so ask hasMarginLevel before showing it.
+     */
+    public double calculateMarginLevel() {
+        if (!hasMarginLevel()) {
+            return Double.NaN;
+        }
+        return calculateEquity() / margin * PERCENT;
+    }
+
+    /**
+     * True only if a margin level exists and lies strictly under the given percentage.
+     */
+    public boolean isMarginLevelBelow(double percent) {
+        return hasMarginLevel() && calculateMarginLevel() < percent;
+    }
+
     public double getMargin_free() {
         return margin_free;
     }
 
+    /**
+     * Worth of the account with its open positions counted in: the margin and the free margin
+     * together, rounded to hundredths.
+     */
+    public double calculateEquity() {
+        return roundToHundredths(margin + margin_free);
+    }
+
     public double getCredit() {
         return credit;
+    }
+
+    /**
+     * Result of the positions that are still open, negative for a loss: the equity without the
+     * balance and the credit, rounded to hundredths.
+     */
+    public double calculateFloatingProfit() {
+        return roundToHundredths(margin + margin_free - balance - credit);
+    }
+
+    /**
+     * Drops the tiny remainders that adding doubles leaves behind, so a flat account gives
+     * exactly 0.
+     */
+    private static double roundToHundredths(double amount) {
+        return Math.round(amount * PARTS_PER_UNIT) / PARTS_PER_UNIT;
     }
 
     /**
